The channel asset is a small text file that people edit by hand, but its whole trimmed content is taken as the channel. A second line ends up inside the value with its line break, a byte order mark left by an editor sticks to the front, and there is no way to note what the file is for. The channel should be the first line that is neither blank nor a comment starting with '#', and a leading byte order mark should be ignored. A file without such a line should count as having no channel. Ordinary one-line files must resolve as they do today.

The present code treats the asset as one opaque string. Once the read has succeeded, readChannelFromAssets trims the content and returns whatever is left if its length is above zero. That is right for a file holding a single identifier and perhaps a trailing newline, and wrong for nearly anything else a person might put in a text file. Trimming only touches the two ends, so line breaks in the middle survive, and so does every line after the first.

This matters because of where the value goes. It is put into the common parameters under "channel" and it is assigned to launchChannelId for launch tracking. Both take the string as it comes, so a stray second line turns into a channel that matches no real one, and the installs behind it are probably counted under a name nobody looks for. Nothing fails, which makes the mistake easy to ship.

The byte order mark is the quieter version of the same problem. Kotlin's trim drops whitespace, and U+FEFF is not whitespace by that definition. Java's UTF-8 decoding does not remove the mark either, so if the asset is read that way, which is probably the case, a file saved with a mark gives a channel that prints like the right one but is one character longer. I want it dropped only at the very start of the content, the one position where it means "byte order mark". Anywhere else it is just an odd character, and I leave it alone.

For the lines themselves I choose the simplest rule that lets the file explain itself: skip blank lines, skip lines whose first non-blank character is '#', take the first line that remains, trimmed. I considered only cutting at the first line break, which would cure the embedded newline, but then a one-line description at the top of the file would become the channel. I also considered key and value pairs, but there is only one value to carry, and existing files that hold a bare identifier would then need a second rule to stay valid.

The parsing belongs after the read, on the complete string, in a small private static method of its own. Reading line by line and stopping at the first usable one would be possible, but it would change which read failures are noticed, because an error further into the stream would no longer be met. Keeping the read as it is means a failure still becomes null through the same Result.Failure check, and the new method only ever sees real content. It has no dependency on the context either, so the rules sit in one place and can be followed without thinking about assets.

Take content of "abc\ndef\n". Today the trim removes only the last newline and the method returns "abc\ndef", a single string with a break in it. With the new rule the content is split at line breaks, the first piece is "abc", it is neither empty nor a comment, and the result is "abc". Now take "# store build\n\nabc\n". Today that returns "# store build\n\nabc". Afterwards the first piece starts with '#' and is passed over, and the result is again "abc". A plain "abc\n" gives "abc" both before and after.

The edges follow from the same loop. Splitting on runs of carriage returns and line feeds covers Windows and Unix endings alike, and a line made only of spaces trims to nothing and is skipped. A mark followed directly by a comment works because the mark is removed before any line is looked at. A file with nothing but comments yields null, just as a whitespace-only file does today, so getChannel falls back to "1127a" for it. I do not support trailing comments: "abc # note" remains one value, since I have no ground to say that '#' can never occur within a channel.

One result changes for an input that is accepted now: a channel that itself starts with '#' would be taken for a comment and lost. I think that is an acceptable price, because such an identifier is unlikely, but the channel names in use should be checked before this goes out. The comments describing the asset and the null result have to change along with the code, since "trimmed text" and "blank" no longer tell the whole story, and whoever writes the file needs to find the format described somewhere.

A test should pin the plain one-line file first, as that is the case that must not move. After that come two identifiers on separate lines, a comment above the identifier, a leading mark with and without a comment behind it, carriage return line endings, and a comment-only file ending in the fallback. A value with '#' in the middle deserves a case too, so that nobody later widens the comment rule by accident.

@@ -1,6 +1,8 @@
 /*
- * Resolves a channel string. The first call reads the trimmed text of the "channel" asset through
- * the app context and caches it in a static field, and later calls return the cache. When the
+ * Resolves a channel string. The first call reads the "channel" asset through the app context,
+ * takes the channel from it and caches that in a static field, and later calls return the cache.
+ * The asset is a small text file: blank lines and lines starting with '#' are skipped, and the
+ * first remaining line, trimmed, is the channel. A leading byte order mark is ignored. When the
  * asset gives nothing, a fixed fallback is returned without caching, so the next call reads the
  * asset again.
  */
@@ -28,6 +30,11 @@
     public static final ChannelNameProvider INSTANCE = new ChannelNameProvider();
     public static final int $stable = 8;
 
+    /** First non-blank character of a line in the asset that is a note and not the channel. */
+    private static final char COMMENT_PREFIX = '#';
+    /** Some editors put this character at the start of a UTF-8 file; it is not part of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final String getChannel() {
         String channel = cachedChannel;
         if (channel != null) {
@@ -42,7 +49,8 @@
         return channelFromAssets == null ? "1127a" : channelFromAssets;
     }
 
-    // Reads the "channel" asset; null when it is missing, unreadable or blank.
+    // Reads the "channel" asset; null when it is missing, unreadable or has no line that holds a
+    // channel, as when it is blank or all comments.
     public final String readChannelFromAssets() {
         Object result;
         try {
@@ -72,13 +80,26 @@
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
         }
-        String channel = (String) ((result instanceof Result.Failure) ? null : result);
-        if (channel != null) {
-            // Surrounding whitespace is dropped, so "abc\n" gives "abc" and a whitespace-only file
-            // gives null.
-            String trimmed = kotlin.text.StringsKt.trim((CharSequence) channel).toString();
-            if (trimmed != null && trimmed.length() > 0) {
-                return trimmed;
+        String content = (String) ((result instanceof Result.Failure) ? null : result);
+        return content == null ? null : pickChannel(content);
+    }
+
+    /**
+     * Picks the channel out of the asset's content: the first line that is neither blank nor a
+     * comment, without its surrounding whitespace. So "abc\n" and "# note\n\nabc\n" both give
+     * "abc". Returns null when there is no such line.
+     */
+    private static String pickChannel(String content) {
+        String body = content;
+        // The mark does not count as whitespace, so trim would leave it in front of the channel.
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        for (String line : body.split("[\\r\\n]+")) {
+            String candidate = kotlin.text.StringsKt.trim((CharSequence) line).toString();
+            // Only a leading '#' makes a comment; one further on belongs to the channel.
+            if (candidate.length() > 0 && candidate.charAt(0) != COMMENT_PREFIX) {
+                return candidate;
             }
         }
         return null;
